The alarm popup stays on top of the screen until someone closes it, which is a nuisance on an unattended or busy desktop. Let callers optionally have it close itself a chosen time after the latest message. Without that choice, it should behave as it does today.

Today displayMessage sets the texts and starts a DisplayThread, which slides the window up and then waits on its monitor until doClose notifies it. Nothing here ends that wait by time. The trap callback calls displayMessage("Received Traps", ...) on the shared instance, so a popup raised while nobody is at the desk covers its corner until someone dismisses it.

The obvious place for a limit is the thread's own wait, but a timed wait counts from the end of the slide and knows nothing of later messages. While the thread is alive, further calls only replace the texts, so a message arriving late in the wait would vanish almost at once. I prefer a one-shot Swing Timer that each displayMessage call restarts and that calls doClose when it fires. That reuses the normal closing path, including the notify and the clearing of displayThread, and it runs on the event dispatch thread.

With a delay of 10000, a message at second 0 and another at second 6 close the popup at about second 16; now it stays until doClose is called. With the delay left at 0 the timer never starts, so existing callers get what they get today. Changing the delay stops any running countdown, otherwise switching back to 0 could still close a later message. The popup on screen then stays until it is closed or another message arrives. A negative delay is rejected by the Timer with an IllegalArgumentException. The countdown starts at the message, not at the end of the slide, so a very short delay can close the window while it is still rising.

If the popup is closed by hand first, the leftover timer merely calls doClose again on a hidden window, and a new message restarts the count anyway. The class comment about further calls needs to mention the countdown. Tests should pin down the default of no closing, the restart on a second message, and the return to 0 during a countdown.

@@ -3,7 +3,8 @@
  * title row and a wrapped message. displayMessage sets the texts and starts a DisplayThread, which
  * slides the window up in one-pixel steps and then waits on its own monitor. doClose notifies that
  * monitor, clears the displayThread field and hides the window. While a DisplayThread is alive,
- * further displayMessage calls only replace the texts. The displayThread field is shared between
+ * further displayMessage calls only replace the texts and, if an auto-close delay is set, restart
+ * its countdown. The displayThread field is shared between
  * the calling thread and the display thread.
  */
 package com.tn.trapmanager.common.ui.window;
@@ -40,6 +41,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
 
 import sun.swing.DefaultLookup;
@@ -72,6 +74,13 @@
 
 	//the thread to show content in the window.
 	private DisplayThread displayThread;
+
+	//closes the window when the auto-close delay has passed since the latest message.
+	private final Timer autoCloseTimer = new Timer(0, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			doClose();
+		}
+	});
 
 	//the most recently created instance.
 	public static AlarmTrayWindow instance;
@@ -241,7 +250,20 @@
 		return rect;
 	}
 
+	/**
+	 * Sets how many milliseconds after the latest message the window closes itself; 0, the default,
+	 * keeps it open until doClose. Stops a running countdown and applies from the next message on.
+	 */
+	public void setAutoCloseDelay(int millis) {
+		autoCloseTimer.setInitialDelay(millis);
+		autoCloseTimer.setRepeats(false);
+		autoCloseTimer.stop();
+	}
+
 	public void displayMessage(String title, String message) {
+		if (autoCloseTimer.getInitialDelay() > 0) {
+			autoCloseTimer.restart();
+		}
 		tfTitle.setText(title);
 		lblTitle.setText(title);
 
